The SigMob full-screen video SDK hands out one shared ad instance, but this adapter can exist more than once: both the interstitial and the interstitial-video factories create their own copy. Each copy hooks its own callbacks into the shared instance on its first load. The copy that loads last takes over every callback, whatever placement it belongs to. The other copy then never hears about its loads, shows, clicks or closes, and the one that took over may report events that are not its own. Each model should receive only the events for its own placement.

Today `loadAd` fetches `WindFullScreenVideoAd.sharedInstance()` the first time a model's `interVideoAd` field is null. It then calls `setWindFullScreenVideoAdListener(listener)` with that model's own anonymous listener. `interVideoAd` is an instance field, so every new model of this class sees it as null on its first load. Each one fetches the same shared instance and installs its own listener. The setter's name suggests the SDK keeps a single listener, so probably the last model to install one silently replaces the one before.

The program creates two models of this class: one in the interstitial factory and one in the interstitial-video factory. This case is therefore real. Every SDK callback carries a string `s`, which the dispatcher will read as a placement id. The instance listener ignores it. Whatever arrives is turned into `onAdLoad`, `onAdShow`, `onAdClicked`, `onAdClosed`, `onAdLoadFail` or `onAdShowFail` on whichever model happened to install the listener last.

Take an example. Model A has sub key "A" and model B has sub key "B". A loads first and B loads second. Today the shared instance holds B's listener. When the SDK calls `onFullScreenVideoAdLoadSuccess("A")`, B runs `onAdLoad()` and A never does. A's caller waits for a load that was in fact successful. When the user closes A's ad, B reports `onAdClosed()`. Readiness already works per placement, because `isReady()` asks `interVideoAd.isReady(getSubKey())`. So the readiness answers stay right while the events go to the wrong model.

The SDK's single listener slot cannot be avoided, so the answer is to stop competing for it. I plan to install one static dispatcher listener on the shared instance. Every model installs the same object, so it no longer matters who installs it last. The dispatcher looks up the model registered for the callback's placement id and forwards the call to that model's existing `listener`. All the event mapping stays where it is now, including the error-code defaults of 0 and "" when no `WindAdError` is passed. The dispatcher only decides which model's listener runs.

The code suggests an alternative: keep per-model listeners, but make each one ignore callbacks whose id differs from its own `getSubKey()`. That fails in the A-then-B case. B's listener would receive A's load success and drop it, so A still never learns of it. Another alternative is to reinstall the model's listener before every load and show. That only moves the race to whoever called last, and two placements can be loading at once. The routing has to live in one place that knows every model, so I use a static map from placement id to model.

Registration happens in `loadAd`, right before the shared instance is fetched and the dispatcher installed. Because of this order, at least one model is always registered before the SDK can call back. I also register in `showAd`, just before `interVideoAd.show(context, request)`. If two models share a sub key, the one that is actually showing then claims the show, click and close events. The last registrant for a key wins, which is the only sensible reading for a shared key.

If a callback arrives with an id that no model registered, it falls back to the model that registered most recently. This covers a null id, or an SDK that reports some other identifier. The fallback is close to what happens today, when the last installer gets everything, so nothing that works now stops receiving events. Because the dispatcher is installed only after a registration, that fallback is never null. The lookup and the registration are `synchronized` static methods. Loads may be started from one thread while SDK callbacks arrive on another, and a plain `HashMap` must not be read and written at the same time. `HashMap` accepts a null key, so a model whose `getSubKey()` is null can still register. Its events reach it either through that key or through the fallback. The map keeps models reachable for the life of the process. The factories create these models once, probably for the app's lifetime, so that costs nothing new.

The class header comment says callbacks come back "through a single listener". The field comment on `interVideoAd` says the listener is attached only when the field is first set. Both become misleading, so I reword them to describe the shared dispatcher and the routing by placement id. The new map needs `java.util.HashMap` and `java.util.Map` imports. Nothing callers use changes. The constructor, `isReady`, `loadAd` and `showAd` keep their signatures, and both factory lines still compile and get a working model.

With the same example after the change, the map holds "A" mapped to model A and "B" mapped to model B. `onFullScreenVideoAdLoadSuccess("A")` reaches model A's listener, so A runs `onAdLoad()` and B stays quiet. A later `onFullScreenVideoAdClosed("B")` reaches B only. A callback with id "C", which nobody registered, goes to whichever of A and B loaded or showed last.

A test should build two models with different sub keys and load both. It should then fire each dispatcher callback with each id and check that only the matching model raises the event. It should also cover the fallback for an unknown or null id, and check that when two models share a sub key, the latest to load or show receives the events.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SigMob full-screen video ad to the project's interstitial model. loadAd makes sure
  * the SDK is started, then creates one request and the SDK's shared ad instance on first use, and
- * asks it to load. SDK callbacks come back through a single listener that turns them into
- * base-class events (loaded, shown, clicked, closed, failures). showAd rechecks readiness and
- * shows the ad with the same request.
+ * asks it to load. The shared instance holds one listener for all models of this class, so a
+ * static dispatcher routes each SDK callback by placement id to the model that last loaded or
+ * showed that placement, whose listener turns it into base-class events (loaded, shown, clicked,
+ * closed, failures). showAd rechecks readiness and shows the ad with the same request.
  */
 package com.zy.advert.polymers.sigmob.ad;
 
@@ -17,10 +18,13 @@
 import com.zy.advert.basics.utils.AppUtils;
 import com.zy.advert.polymers.sigmob.ZySigMobAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZyIntersVideoSigMob extends ADInterstitialModels {
     /**
-     * Taken from the SDK's sharedInstance(), and the listener is attached only when this field is
-     * first set.
+     * Taken from the SDK's sharedInstance(). When this field is first set the shared dispatcher is
+     * attached, the same one for every model of this class.
      */
     private WindFullScreenVideoAd interVideoAd;
     /**
@@ -28,6 +32,73 @@
      * reused for every later load and show.
      */
     private WindFullScreenAdRequest request;
+    /**
+     * Models by the placement id they last loaded or showed. Callbacks with an unknown placement
+     * id go to the model that registered most recently.
+     */
+    private static final Map<String, ZyIntersVideoSigMob> MODELS_BY_PLACEMENT = new HashMap<>();
+    private static ZyIntersVideoSigMob lastModel;
+    private static final WindFullScreenVideoAdListener DISPATCHER = new WindFullScreenVideoAdListener() {
+        @Override
+        public void onFullScreenVideoAdLoadSuccess(String s) {
+            target(s).onFullScreenVideoAdLoadSuccess(s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdPreLoadSuccess(String s) {
+            target(s).onFullScreenVideoAdPreLoadSuccess(s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdPreLoadFail(String s) {
+            target(s).onFullScreenVideoAdPreLoadFail(s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayStart(String s) {
+            target(s).onFullScreenVideoAdPlayStart(s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayEnd(String s) {
+            target(s).onFullScreenVideoAdPlayEnd(s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdClicked(String s) {
+            target(s).onFullScreenVideoAdClicked(s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdClosed(String s) {
+            target(s).onFullScreenVideoAdClosed(s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadError(WindAdError windAdError, String s) {
+            target(s).onFullScreenVideoAdLoadError(windAdError, s);
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayError(WindAdError windAdError, String s) {
+            target(s).onFullScreenVideoAdPlayError(windAdError, s);
+        }
+    };
+
+    private static synchronized void register(ZyIntersVideoSigMob model) {
+        MODELS_BY_PLACEMENT.put(model.getSubKey(), model);
+        lastModel = model;
+    }
+
+    // Never null: the dispatcher is attached only after a model has registered.
+    private static synchronized WindFullScreenVideoAdListener target(String placementId) {
+        ZyIntersVideoSigMob model = MODELS_BY_PLACEMENT.get(placementId);
+        if (model == null) {
+            model = lastModel;
+        }
+        return model.listener;
+    }
+
     private WindFullScreenVideoAdListener listener = new WindFullScreenVideoAdListener() {
         @Override
         public void onFullScreenVideoAdLoadSuccess(String s) {
@@ -121,9 +192,11 @@
             request = new WindFullScreenAdRequest(getSubKey(),
                     AppUtils.getDeviceId(context), null);
         }
+        // Claim this placement before the SDK can call back, so its events reach this model.
+        register(this);
         if (interVideoAd == null) {
             interVideoAd = WindFullScreenVideoAd.sharedInstance();
-            interVideoAd.setWindFullScreenVideoAdListener(listener);
+            interVideoAd.setWindFullScreenVideoAdListener(DISPATCHER);
         }
 
         try {
@@ -142,6 +215,7 @@
         // Not ready, or no activity, gives code -1. An IllegalArgumentException from show gives
         // -3. Other exceptions are not caught here.
         if (isReady() && context != null) {
+            register(this);
             try{
                 interVideoAd.show(context, request);
             }catch (IllegalArgumentException e){
